Logging in and out does not cope well with bad input or odd replies from the card. A PIN that is null, empty or too long to be described by the command's one-byte length fields is still sent to the card. A PIN of 300 bytes goes out with length bytes that wrap around. If the card sends back nothing, or fewer than two bytes, login and logout crash with a null pointer or index error instead of failing cleanly.

Bad PINs should be rejected with a clear message before the card is contacted. Missing or short replies should be reported as "Login failed" or "Logout failed", just like any other non-success reply. Valid PINs and normal replies must behave exactly as they do now.

Today `login` builds its command from a six-byte header followed by the PIN bytes. It then overwrites bytes 4 and 5 with `(byte) (PIN.length + 1)` and `(byte) (PIN.length)`. Nothing checks `PIN` before this. A null PIN fails with a NullPointerException at `header.length + PIN.length`, which tells the caller nothing useful. An empty PIN goes to the card as a command with length bytes 1 and 0. The worst case is a long PIN, because both casts simply truncate.

Two examples show the long-PIN problem. For a 300-byte PIN, byte 4 becomes `(byte) 301`, which is 45, and byte 5 becomes `(byte) 300`, which is 44. The command is 306 bytes long but its length fields describe something much shorter. For a 255-byte PIN, byte 4 wraps to 0 while byte 5 reads 0xFF. The first length field can only carry PIN.length + 1 as an unsigned byte, so the largest PIN that can be described honestly is 254 bytes. I put that limit in a private constant next to the shared-preference names, with a short comment saying where it comes from, so the reason stays next to the number.

The second weakness is in how replies are read. `login` tests `response[0] == (byte)0x90` and then `response[1] == 0x00`. `logout` tests the same two bytes in two separate `if`s. Neither looks at `response` first. If `terminal.transmit` returns null, both methods throw a NullPointerException. If it returns a single byte such as {0x90}, `login` gets past the first test and then throws ArrayIndexOutOfBoundsException on `response[1]`. An empty array fails already on `response[0]`. None of these exceptions is the "Login failed" or "Logout failed" that the two methods throw for any other unsuccessful exchange. The constructor is not affected, because its `response.length > 2` test already guards its indexing.

For the PIN I add the checks right after the existing `isLoggedIn` test, so "Already logged in!" still wins when both conditions hold. A null or empty PIN throws "PIN must not be empty!". A PIN longer than the limit throws "PIN too long!". Both happen before `terminal.connect()`, so an invalid PIN never opens a connection and never reaches the card. The header comment about bytes 4 and 5 stays true as written.

I reject an empty PIN outright, even though sending it would probably just produce a card-side failure. The command would carry one length byte of 1, one of 0 and no PIN data at all. That is not a meaningful login attempt, and reporting it as a wrong PIN would hide a caller bug. Callers that pass a real PIN, such as "1234".getBytes() in the existing tests, produce the same 10-byte command with 5 and 4 in the length positions as before.

For the replies, two approaches suggest themselves. One is to copy a length check into each of the two methods. The other is to pull the success test into one private static helper that returns true only for a non-null reply of at least two bytes whose first two bytes are 0x90 and 0x00. I choose the helper. `login` and `logout` already share the same notion of success, and the helper keeps that notion in one place. It also lets `login` lose its nested `if`s, so the wake lock and `isLoggedIn` handling reads as a single success branch.

The helper deliberately reads the first two bytes, exactly as the current code does. It does not switch to reading the trailing status word. Changing which bytes count as the status would change how the card protocol is interpreted, and that is not what this change is about.

In `login`, the success branch keeps its content unchanged. If the wake lock exists and is not held it is acquired, exceptions from that are swallowed, `isLoggedIn` becomes true, and the method returns. Every other case, now including null and short replies, falls through to the unchanged `throw new Exception("Login failed")`, and the login state is untouched. The comment above that branch says "any other reply throws". I extend it to name missing and shorter replies so it matches the new behaviour.

In `logout`, the two byte tests become a single negated call to the helper that throws "Logout failed". The flag and the wake lock are still cleared before the card is asked. So after a null or one-byte reply the object ends up logged out, just as it already does for a non-success reply, only now with the right exception. I add a one-line comment there to say so.

The Javadoc of both methods currently says only "@throws Exception". I expand them to list the actual failure cases. For `login` these are an existing login, a null or empty PIN, a PIN over 254 bytes, and an unsuccessful reply. For `logout` these are not being logged in, and a missing, short or non-success reply. Callers see two new messages, and those messages only appear in cases that previously crashed or sent a malformed command.

Some edge cases need care. A PIN of exactly 254 bytes is still accepted and yields length bytes `(byte) 255` and `(byte) 254`, which read as 0xFF and 0xFE when treated as unsigned. A 255-byte PIN is now rejected. A reply of {0x90, 0x00} is a success. A longer reply that starts with those two bytes also stays a success, as it is today. {0x90} alone, {} and null are all failures. I leave `getSecureFiles`, `deleteSecureFile` and the constructor alone, since none of them index into an unchecked reply or take a PIN.

A test should cover several cases. Logging in with null, an empty array and a 255-byte array should throw the new messages without touching the terminal, and `loggedIn()` should stay false. A 254-byte PIN should still reach the terminal. A stubbed terminal returning null, an empty array or {0x90} should make `login` throw "Login failed" with `loggedIn()` still false. The same replies should make `logout` throw "Logout failed" with `loggedIn()` false afterwards. The existing "1234" login and logout round trip should keep passing unchanged.

@@ -22,6 +22,9 @@
     private boolean isLoggedIn = false;
     private final String sharedPrefsName = "SfcDriver";
     private final String sharedPrefsKey = "SfcDriver";
+    // The login command carries PIN.length + 1 in a single length byte, so the PIN has to leave
+    // room for that extra byte in an unsigned byte.
+    private static final int MAX_PIN_LENGTH = 254;
 
     private String storageDir = null;
     SfcTerminal terminal;
@@ -97,11 +100,17 @@
     /**
      * Login function, authenticates user on smart card.
      * @param PIN Pin as byte array of security card
-     * @throws Exception
+     * @throws Exception if already logged in, if the PIN is null, empty or longer than 254
+     *         bytes, or if the card reply is missing, short or not 0x90 0x00
      */
     public void login(byte[] PIN) throws Exception {
     	
     	if (isLoggedIn) throw new Exception("Already logged in!");
+    	
+    	// A missing or empty PIN, or one too long for the length bytes of the command, is
+    	// rejected before the card is contacted.
+    	if (PIN == null || PIN.length == 0) throw new Exception("PIN must not be empty!");
+    	if (PIN.length > MAX_PIN_LENGTH) throw new Exception("PIN too long!");
     	
     	// Command header followed by the PIN; bytes 4 and 5 are then overwritten with PIN.length +
     	// 1 and PIN.length, so a 4-byte PIN gives a 10-byte command with 5 and 4 there.
@@ -121,11 +130,10 @@
     	} finally {
     		terminal.disconnect();
     	}
-    	// Success needs status bytes 0x90 0x00, the ISO 7816 success word; any other reply throws
-    	// and leaves the login state unchanged.
-    	if(response[0] == (byte)0x90) {
-    		if(response[1] == 0x00) {
-    			if (wakeLock != null) {
+    	// Success needs status bytes 0x90 0x00, the ISO 7816 success word; any other reply,
+    	// including a missing or shorter one, throws and leaves the login state unchanged.
+    	if (isSuccessResponse(response)) {
+    		if (wakeLock != null) {
     	            try {
     	                if (!wakeLock.isHeld()) {
     	                	wakeLock.acquire();
@@ -133,9 +141,8 @@
     	            } catch (Exception e) {
     	            }
     	        }
-    			isLoggedIn = true;
-    			return;
-    		}
+    		isLoggedIn = true;
+    		return;
     	}
         throw new Exception("Login failed");
     }
@@ -179,7 +186,8 @@
     
     /**
      * Logout function.
-     * @throws Exception
+     * @throws Exception if not logged in, or if the card reply is missing, short or not
+     *         0x90 0x00
      */
     public void logout() throws Exception{
     	byte command[] = new byte[] { (byte)0xFF, (byte)0x31, 0, 0, 0x0 };
@@ -203,10 +211,8 @@
     	} finally {
     		terminal.disconnect();
     	}
-    	if(response[0] != (byte)0x90) {
-    		throw new Exception("Logout failed");
-    	}
-    	if(response[1] != 0x00) {
+    	// A missing or shorter reply also counts as a failed logout; the object stays logged out.
+    	if (!isSuccessResponse(response)) {
     		throw new Exception("Logout failed");
     	}
     }
@@ -219,4 +225,16 @@
     public boolean loggedIn() {
     	return isLoggedIn;
     }
+
+    /**
+     * Checks a card reply for the 0x90 0x00 success status in its first two bytes.
+     * @param response Reply from the terminal, may be null or shorter than two bytes
+     * @return True only if the reply holds at least two bytes and they are 0x90 0x00
+     */
+    private static boolean isSuccessResponse(byte[] response) {
+    	if (response == null || response.length < 2) {
+    		return false;
+    	}
+    	return response[0] == (byte)0x90 && response[1] == 0x00;
+    }
 }
